The traffic scan can show this month so far, the last 30 days or the last 24 hours, but it cannot show the previous calendar month. People who compare usage against a monthly plan usually want last month's full total and its daily breakdown. Today a scan type of 3 silently falls back to this month. Please add scan type 3 for the previous calendar month, reported day by day like the other monthly views. Its per-app totals must cover exactly the same month. All other scan types must behave as they do now.

Right now doInBackground always ends the period at now. It reads the current time into now. The scanType branches pick only a start and a step, and both the step loop and the two addUidBytes calls run up to now. Any scanType other than 1 or 2 lands in the final else branch. That branch snaps to midnight on the first of the current month, so a value of 3 quietly becomes "this month". A previous-month view cannot be expressed, because its period ends in the past and the code has no separate end.

The root of the gap is that the period end is fixed at now. A new start alone is not enough, so I introduce a period end, periodEnd. It starts as now and is moved only by the new branch. The loop condition, the clamp of each step and both per-app queries then read periodEnd instead of now. For scan types 0, 1 and 2, periodEnd equals now, so their steps and sums stay exactly what they are today. Only the new case moves it.

For scanType 3 the period runs from midnight on the first of the previous month to midnight on the first of the current month. The else branch already computes the second instant inline with a Calendar. I move that into a small startOfMonth helper next to startOfDay, and both branches use it. That way "this month" starts at the same instant where "previous month" ends. The else branch keeps its comment and its result. For the start I take that instant and call Calendar.add with MONTH and -1. I do not subtract a fixed number of days, because months differ in length. Calendar also rolls January back to December of the year before.

I keep the existing fixed DAY step rather than switching to calendar days. Counting steps in milliseconds is a stated choice of this class, and scan type 0 already lives with it. In a month with a clock change the steps drift by an hour after the change, just as they do for this month today. The last step is still clamped with Math.min, now against periodEnd, so nothing spills into the current month. The loop comment about the clamp becomes partly false, because for the previous month the last step is normally whole. I reword it to say the step is partial when the period ends now.

The per-app sums must use the same bounds. Otherwise the app list for last month would also include this month's bytes, and the two halves of the result would disagree. So both addUidBytes calls take start and periodEnd. Cancellation keeps its current behaviour: the loop stops early and the sums still run.

Here is an example. On 10 May at 15:20, a scanType of 3 today gives 10 steps. They run from midnight on 1 May, with the last one from midnight to 15:20 on the 10th, and the app sums cover 1 May to now. With the new branch it gives 30 steps from midnight on 1 April to midnight on 1 May, assuming no clock change in April. The last step ends exactly at periodEnd, and the app sums cover the same 30 days. On 3 January, scanType 3 gives 31 steps covering December of the year before. A scanType of 0 on 10 May still gives the same 10 steps as before, because startOfMonth produces the instant the inline Calendar code produced.

Nothing outside this class has to change for existing behaviour. The presenter builds the task with a context and a scan type and only sets or clears the listener. It probably passes only 0, 1 or 2 today, but that still has to be checked, since a 3 would now mean last month. Values other than 0 to 3 still fall through to this month. I say that in the class comment next to the new case.

A test should pin down a few things. For a fixed now on 10 May, type 3 should give 30 steps, the first starting at local midnight on 1 April and the last ending at local midnight on 1 May. For a date in January it should give December's 31 steps of the previous year. Type 0 should give the same steps as before. The per-app query bounds for type 3 should match the step bounds exactly.

@@ -30,8 +30,9 @@
 
 /**
  * Reads the device's network usage from the system's network stats (usage access needed) for the
- * period of the scan type: 0 this month and 1 the last 30 days, by day; 2 the last 24 hours, by
- * hour. The result is the mobile and Wi-Fi bytes of each step and of each app.
+ * period of the scan type: 0 this month, 1 the last 30 days and 3 the previous calendar month, by
+ * day; 2 the last 24 hours, by hour. Any other value counts as this month. The result is the
+ * mobile and Wi-Fi bytes of each step and of each app.
  */
 public class TrafficScanTask extends AsyncTask<Void, Void, ResultCallback<List<TrafficStat>, ClipboardWatcher>> {
     public static final ThLogger LOG = new ThLogger("TrafficScanTask");
@@ -61,9 +62,22 @@
             return null;
         }
         long now = System.currentTimeMillis();
+        // The period ends now, except for the previous month, which ends where this month starts.
+        long periodEnd = now;
         long start;
         long step;
-        if (scanType == 2) {
+        if (scanType == 3) {
+            // Example: on 10 May the period runs from midnight on 1 April to midnight on 1 May,
+            // which gives 30 daily steps, all whole when the month has no clock change.
+            periodEnd = startOfMonth(now);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(periodEnd);
+            // Steps back one calendar month, so on a day in January the period is December of the
+            // year before.
+            c.add(Calendar.MONTH, -1);
+            start = c.getTimeInMillis();
+            step = DAY;
+        } else if (scanType == 2) {
             // Example: at 15:20 the period starts at 15:20 the day before, which gives 24 one-hour
             // steps.
             start = now - DAY;
@@ -73,28 +87,28 @@
             start = startOfDay(now) - 29 * DAY;
             step = DAY;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(startOfDay(now));
             // Snaps to midnight on the first day of the current month, so on the 10th there are 10
             // daily steps.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            start = c.getTimeInMillis();
+            start = startOfMonth(now);
             step = DAY;
         }
         List<TrafficStat> steps = new ArrayList<>();
         // Cancelling stops the step loop early, which leaves a shorter list, but the per-app sums
         // below still run.
-        for (long t = start; t < now && !isCancelled(); t += step) {
-            // Clamps the last step to now, so it is partial, for example midnight to 15:20 today.
-            long end = Math.min(t + step, now);
+        for (long t = start; t < periodEnd && !isCancelled(); t += step) {
+            // Clamps the last step to the period end, so it is partial when the period ends now,
+            // for example midnight to 15:20 today.
+            long end = Math.min(t + step, periodEnd);
             steps.add(new TrafficStat(t, deviceBytes(nsm, ConnectivityManager.TYPE_MOBILE, t, end),
                     deviceBytes(nsm, ConnectivityManager.TYPE_WIFI, t, end)));
         }
         // Maps each uid to two counters: slot 0 holds mobile bytes and slot 1 holds Wi-Fi bytes,
         // filled by the index argument below.
         Map<Integer, long[]> perUid = new HashMap<>();
-        addUidBytes(nsm, ConnectivityManager.TYPE_MOBILE, start, now, perUid, 0);
-        addUidBytes(nsm, ConnectivityManager.TYPE_WIFI, start, now, perUid, 1);
+        // Uses the same period end as the steps, so the app sums of the previous month stop where
+        // its steps stop.
+        addUidBytes(nsm, ConnectivityManager.TYPE_MOBILE, start, periodEnd, perUid, 0);
+        addUidBytes(nsm, ConnectivityManager.TYPE_WIFI, start, periodEnd, perUid, 1);
         PackageManager pm = context.getPackageManager();
         List<ClipboardWatcher.AppTraffic> apps = new ArrayList<>();
         for (Map.Entry<Integer, long[]> e : perUid.entrySet()) {
@@ -141,6 +155,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static long startOfMonth(long time) {
+        // Midnight on the first day of the month that holds the time, in the default time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay(time));
+        c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
 
